When a shop row in the order shop list is reused for a shop without a picture, it keeps the previous shop's picture, so a shop can appear under the wrong image. Each bind also searches the row for its two badges and creates fresh click listeners for both buttons, although neither depends on the shop. Rework the row binding so that fixed setup happens once per row and every bind leaves the row showing only its own shop. Button visibility, message codes, the Tariff sent, the texts and the badge rules must stay as they are.

The binding in bindItem mixes two kinds of work. Some of it belongs to the shop: name, address, remark, badge visibility and picture. The rest belongs to the row view: finding is_vip and is_jifen, and giving the two buttons their listeners. Today both kinds run on every bind, and one step that really must run every time, setting the picture, is sometimes skipped.

The skipped step is the visible fault. The image view is only touched when getImageUrl() passes the non-empty test, and there is no other branch. A holder exists so that a row can be bound more than once, and the base adapter probably hands recycled rows back to bindView. The badges already allow for that, since they are set to VISIBLE or GONE explicitly. The picture does not, so whatever the previous shop loaded stays in place.

Take one row that first shows shop A with the image URL "a.png" and is then bound to shop B, whose URL is empty. Under the present lines the first bind calls setImageURI with the parsed "a.png", and the second changes the name, address, remark and badges but never reaches setImageURI. B's name then sits next to A's picture. With the new lines the second bind works out a null Uri and passes it to setImageURI, which replaces A's request, so A's picture goes away.

I consider hiding the image view for a shop without a picture, but that would probably shift the row's layout, and I have no reason to alter how such a row is arranged. Passing null to the drawee keeps the view where it is and lets it fall back to whatever it is configured to show when there is nothing to load. I hold the value in a variable of type Uri instead of passing a bare null, because some versions of the library also have a String overload and a bare null could then be ambiguous.

The listeners are the second part. Each bind creates two anonymous View.OnClickListener objects whose only reason to exist per bind is that they capture the final tariff. If the holder remembers the Tariff it currently shows, a listener attached once can read it at the moment of the tap. I therefore let ShopItemHolder implement View.OnClickListener itself, attach it to both buttons in the constructor, and give it a tariff field that bindItem assigns before anything else is bound.

Assigning that field first matters. The present code installs the new listeners before it reaches the Integer.parseInt calls, so even if a malformed vip value stops the bind half way, the buttons already refer to the new shop. Setting holder.tariff straight after getItem keeps that order. It does mean that forgetting the assignment would make the buttons send an old shop, so I put a comment on that line.

In onClick I compare the tapped view with firstButton and choose the message code from that. For a row bound to shop B, tapping the first button sends what 1 with B as obj, and tapping the second sends what 2 with B as obj, exactly as the anonymous listeners do now. The codes get names, MSG_PASS and MSG_REJECT, taken from the comment that already explains 1 as 通过 and 2 as 驳回. ShopListFragment constructs this adapter with its own handler, and that handler probably switches on these numbers, so the values must not move.

Visibility of the buttons follows the same rule as before: they appear only when extraData equals Integer 2. I name that value TYPE_APPLY and compute the visibility once for both buttons, instead of reading it back from the first button in order to set the second. I keep the Integer.valueOf(...).equals(extraData) form, because it is quietly false when extraData is null or some other type, and a plain numeric comparison would lose that.

For the badges, I move the two findViewById calls into the holder's constructor next to the other lookups and keep the results in vipBadge and jifenBadge. Both lookups start from the row view today, so doing them once from the same itemView gives the same views. The parsing stays as it is: both strings are parsed before either badge is touched, and a value that is not a number still throws NumberFormatException. Whether bad server data ought to be tolerated is a separate question, and I do not want to settle it inside this rework.

That leaves itemView2. Its comment says it is kept so that the badges can be found during binding, which stops being true. The field is still needed, because bindItem sets the row itself to VISIBLE, so I keep it and correct the comment. The signature of bindItem also stays. The bind steps for buttons, badges and picture become small private methods, so bindItem reads as a list of what a row shows, while the plain text lines are short enough to stay where they are.

One effect needs checking on a device. A fresh row for a shop without a picture never calls setImageURI at present, whereas from now on it does so with null. Should the row layout define a failure image for the drawee, that image may appear where only the placeholder did. I think that is acceptable for a row with nothing to load, but the layout still has to be checked for it.

A test should bind one holder twice, first to a shop with a picture and then to one without, and assert that the first picture is no longer requested. It should also tap both buttons after the second bind and expect what 1 and what 2 carrying the second shop, never the first. A third case with extraData other than 2 should find both buttons GONE, and one with vip "1" and jifen "0" should show only the vip badge, including on a row that showed the opposite before.

@@ -27,6 +27,12 @@
 	 * Target of the button messages; the obj of each message is the row's Tariff.
 	 */
 	Handler handler;
+
+	// Message codes of the two buttons: 通过 and 驳回.
+	private static final int MSG_PASS = 1;
+	private static final int MSG_REJECT = 2;
+	// extraData of the apply list (申请列表), the only list whose rows show the buttons.
+	private static final int TYPE_APPLY = 2;
 	
 	@Override
 	public void bindView(BaseViewHolder holder, int position)
@@ -63,34 +69,47 @@
 	public void bindItem(final ShopItemHolder holder, int position)
 	{
 		final Tariff tariff = (Tariff) getItem(position);
-		// 申请列表(type 2)的按钮把条目交给 handler: what 1 通过, 2 驳回
-		holder.firstButton.setVisibility(Integer.valueOf(2).equals(extraData) ? View.VISIBLE : View.GONE);
-		// The second button copies the first one's visibility, so both are shown or hidden
-		// together.
-		holder.secondButton.setVisibility(holder.firstButton.getVisibility());
-		holder.firstButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { handler.obtainMessage(1, tariff).sendToTarget(); }
-		});
-		holder.secondButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { handler.obtainMessage(2, tariff).sendToTarget(); }
-		});
+		// The buttons send whatever shop the holder remembers, so this must be set on every bind,
+		// before anything below can throw.
+		holder.tariff = tariff;
+		bindButtons(holder);
 		holder.nameView.setText(tariff.getName());
 		// Formats the address into a string resource; getLocation() must not return null.
 		holder.addressView.setText(context.getString(R.string.address02, tariff.getLocation().getAddress()));
 		holder.remarkView.setText(context.getString(R.string.dz, tariff.getRemark()));
 		holder.itemView2.setVisibility(View.VISIBLE);
+		bindBadges(holder, tariff);
+		bindAvatar(holder, tariff);
+	}
+
+	private void bindButtons(ShopItemHolder holder)
+	{
+		// Both buttons are shown or hidden together.
+		int visibility = Integer.valueOf(TYPE_APPLY).equals(extraData) ? View.VISIBLE : View.GONE;
+		holder.firstButton.setVisibility(visibility);
+		holder.secondButton.setVisibility(visibility);
+	}
+
+	private void bindBadges(ShopItemHolder holder, Tariff tariff)
+	{
 		// Vip and jifen must be numeric strings; a null or non-number throws
 		// NumberFormatException and stops binding this row.
 		int isVip = Integer.parseInt(tariff.getVip());
 		int isjifen = Integer.parseInt(tariff.getJifen());
-		holder.itemView2.findViewById(R.id.is_vip).setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
-		holder.itemView2.findViewById(R.id.is_jifen).setVisibility( isjifen == 1 ? View.VISIBLE : View.GONE);
-		// Only a non-empty URL is loaded into the image view; getImageUrl() must not return null.
-		if (!tariff.getImageUrl().equals(""))
-			holder.avatarView.setImageURI(Uri.parse(tariff.getImageUrl()));
+		holder.vipBadge.setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
+		holder.jifenBadge.setVisibility(isjifen == 1 ? View.VISIBLE : View.GONE);
 	}
 
-	class ShopItemHolder  extends BaseViewHolder
+	private void bindAvatar(ShopItemHolder holder, Tariff tariff)
+	{
+		// getImageUrl() must not return null. Without a URL the image view is given a null Uri,
+		// so a reused row drops the picture of the shop it showed before.
+		String imageUrl = tariff.getImageUrl();
+		Uri avatar = imageUrl.equals("") ? null : Uri.parse(imageUrl);
+		holder.avatarView.setImageURI(avatar);
+	}
+
+	class ShopItemHolder extends BaseViewHolder implements View.OnClickListener
 	{
 		SimpleDraweeView avatarView;
 		TextView nameView;
@@ -99,11 +118,17 @@
 		View itemView2;
 		Button firstButton;
 		Button secondButton;
+		View vipBadge;
+		View jifenBadge;
+		/**
+		 * Shop the row shows now; replaced on every bind.
+		 */
+		Tariff tariff;
 
 		public ShopItemHolder(View itemView)
 		{
 			super(itemView);
-			// Keeps the whole row view so the badge views can be found inside it during binding.
+			// Keeps the whole row view so binding can make the row visible.
 			this.itemView2 = itemView;
 			this.avatarView = ((SimpleDraweeView) itemView.findViewById(org.cj.R.id.imageView));
 			this.nameView = ((TextView) itemView.findViewById(org.cj.R.id.textView1));
@@ -111,6 +136,18 @@
 			this.remarkView = ((TextView) itemView.findViewById(R.id.textView3));
 			this.firstButton = ((Button) itemView.findViewById(R.id.button1));
 			this.secondButton = ((Button) itemView.findViewById(R.id.button2));
+			this.vipBadge = itemView.findViewById(R.id.is_vip);
+			this.jifenBadge = itemView.findViewById(R.id.is_jifen);
+			// Attached once per row; onClick reads the shop bound at the moment of the tap.
+			this.firstButton.setOnClickListener(this);
+			this.secondButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int what = v == firstButton ? MSG_PASS : MSG_REJECT;
+			handler.obtainMessage(what, tariff).sendToTarget();
 		}
 	}
 
